Several handlers undo concurrent changes when they retry. The update handler (id 10), the language-removal handler (id 11) and the default track-removal handler read the playlist or track list once, before the compare-and-set loop. A retry then rebuilds the new state from that stale copy. This can quietly undo another writer's change, such as a removed language or a newly added track. It can even write a loaded selection back after it has been unloaded. Each retry should rebuild from the state it is replacing, as the class description promises. If nothing is loaded at that moment, the handler should leave the state alone.

The class description says that each pass of a compare-and-set loop rereads the current value and rebuilds a copy, so a concurrent change to other fields survives. Most handlers do that. Three do not. Case 10 takes `selection` from `_state.getValue()` once, before its `do`. Case 11 takes it from `libraryModel.snapshot.flow.getValue()`, also before the loop. The default branch takes `tracks` from the state once, before its loop. Inside each loop only the surrounding `LibraryState` or `ProfileState` is reread. The playlist or list that actually gets rewritten is always the first one seen.

This defeats the retry. A compare-and-set fails exactly because someone else wrote in between, and then the handler writes its stale data over that write. Take the default branch with loaded tracks of ids 1, 2 and 3, and removal of id 2. Suppose case 14 puts track 4 in front between the read and the first compare-and-set. The first attempt fails and the retry filters the old list, so the state ends with ids 1 and 3. Track 4 is lost. With the list reread on each pass, the retry filters 4, 1, 2, 3 and writes 4, 1, 3.

Cases 10 and 11 can undo each other in the same way. Say the selected playlist has languages en→fr and es→fr. Case 11 removes the en entries while case 10 applies an `Update`. If case 10's compare-and-set loses, its retry copies the old playlist, en→fr included, and writes it back as a fresh `DataReadyResult`, so the removal is reverted. Case 11 has the mirror problem: its retry copies a `selection` that predates the new `update.value`.

There is also a loaded/unloaded edge. If the selection or track list stops being loaded after the early read, the old code still writes a `DataReadyResult` built from the stale data. That resurrects something another writer cleared.

The fix is the pattern the rest of the class already uses. Inside each `do`, I read `current` and cast it, take the playlist or list from that state with `DataLoadStatesKt.dataOrNull`, and build the copy from it. When `dataOrNull` gives null, the handler returns `Unit.INSTANCE` at once without a compare-and-set, which keeps "nothing loaded, nothing changes". It is now judged per pass, not once up front. Returning from inside the `do` is the simplest way to leave without writing. Breaking out would need an extra flag before the trailing `compareAndSet`.

I considered keeping the early read and only adding a check that the selection is still the same object. But deciding what to do on a mismatch is just rereading under another name. Rereading is clearer and matches cases 8, 9 and 14.

Case 11 needs a deliberate choice about where to read from. Its result is written into `state`'s `selected`, so it has to start from `state`'s `selected`, not from the snapshot. The snapshot is probably derived from `state` and may lag it. Computing from a lagging copy is the same bug again. So the language filter now runs on the playlist held by the state being replaced. When the two agree, which is probably the normal case, callers see no difference. The comment that says the handler reads from the snapshot becomes false and has to be rewritten.

The comments in case 10 and the default branch describe the read-once behaviour on purpose, so they must be rewritten as well. Nothing else changes: the same `copy$default` masks, the same `DataReadyResult(…, null, 14)` wrapping, and the same id-based and source-based filters. Single-threaded behaviour is identical for case 10 and the default branch, because with no interference the first pass reads exactly what the old early read did.

Tests can stay on the existing constructor-and-invoke form. Driving a real race is awkward, so the useful pins are simpler. Each of cases 10, 11 and the default leaves the state untouched, with the same instance, when nothing is loaded. Case 11 filters the playlist taken from `state`. And a `MutableStateFlow` whose first `compareAndSet` fails after the value is swapped yields a result built from the swapped value, for example ids 4, 1, 3 in the track case above.

@@ -388,15 +388,19 @@
                 LibraryModel libraryModel = (LibraryModel) receiver;
                 libraryModel.getClass();
                 MutableStateFlow _state = libraryModel.state;
-                // The selection is read once, before the loop, so every retry rebuilds from that
-                // same playlist; with no loaded selection, nothing changes.
-                Playlist selection = DataLoadStatesKt.dataOrNull(((LibraryState) _state.getValue()).selected);
-                if (selection != null) {
-                    Object libraryState;
-                    do {
-                        libraryState = _state.getValue();
-                    } while (!_state.compareAndSet(libraryState, LibraryState.copy$default((LibraryState) libraryState, new DataReadyResult(Playlist.copy$default(selection, null, null, null, update.value, null, null, null, 239), null, 14), update.text, null, null, null, null, 44)));
-                }
+                Object current;
+                LibraryState libraryState;
+                Playlist selection;
+                do {
+                    // The selection is reread on every pass, so a retry rebuilds from the playlist
+                    // selected at that moment; with no loaded selection, nothing changes.
+                    current = _state.getValue();
+                    libraryState = (LibraryState) current;
+                    selection = DataLoadStatesKt.dataOrNull(libraryState.selected);
+                    if (selection == null) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!_state.compareAndSet(current, LibraryState.copy$default(libraryState, new DataReadyResult(Playlist.copy$default(selection, null, null, null, update.value, null, null, null, 239), null, 14), update.text, null, null, null, null, 44)));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -404,30 +408,31 @@
                 Checks.checkParam("p0", language);
                 LibraryModel libraryModel = (LibraryModel) receiver;
                 libraryModel.getClass();
-                // Reads the selection from the model's snapshot flow rather than from state, and
-                // does nothing when no loaded playlist is there.
-                Playlist selection = DataLoadStatesKt.dataOrNull(libraryModel.snapshot.flow.getValue().selected);
-                if (selection != null) {
-                    MutableStateFlow _state = libraryModel.state;
-                    Object current;
-                    LibraryState libraryState;
-                    Playlist updated;
-                    do {
-                        current = _state.getValue();
-                        libraryState = (LibraryState) current;
-                        Iterable languages = selection.languages;
-                        ArrayList remainingLanguages = new ArrayList();
-                        for (Object obj : languages) {
-                            // Removes every language entry whose source equals the given one,
-                            // whatever its target. For example, entries en→fr, en→de and es→fr
-                            // with source en leave only es→fr.
-                            if (!Checks.areEqual(((LanguageSelection) obj).source, language.source)) {
-                                remainingLanguages.add(obj);
-                            }
+                MutableStateFlow _state = libraryModel.state;
+                Object current;
+                LibraryState libraryState;
+                Playlist updated;
+                do {
+                    current = _state.getValue();
+                    libraryState = (LibraryState) current;
+                    // Reads the selection from the state being replaced on every pass, and does
+                    // nothing when no loaded playlist is there.
+                    Playlist selection = DataLoadStatesKt.dataOrNull(libraryState.selected);
+                    if (selection == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Iterable languages = selection.languages;
+                    ArrayList remainingLanguages = new ArrayList();
+                    for (Object obj : languages) {
+                        // Removes every language entry whose source equals the given one,
+                        // whatever its target. For example, entries en→fr, en→de and es→fr
+                        // with source en leave only es→fr.
+                        if (!Checks.areEqual(((LanguageSelection) obj).source, language.source)) {
+                            remainingLanguages.add(obj);
                         }
-                        updated = Playlist.copy$default(selection, null, null, null, null, remainingLanguages, null, null, 223);
-                    } while (!_state.compareAndSet(current, LibraryState.copy$default(libraryState, new DataReadyResult(updated, null, 14), null, null, null, null, null, 62)));
-                }
+                    }
+                    updated = Playlist.copy$default(selection, null, null, null, null, remainingLanguages, null, null, 223);
+                } while (!_state.compareAndSet(current, LibraryState.copy$default(libraryState, new DataReadyResult(updated, null, 14), null, null, null, null, null, 62)));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -519,26 +524,27 @@
                 ProfileModel profileModel = (ProfileModel) receiver;
                 profileModel.getClass();
                 MutableStateFlow mutableStateFlow = profileModel.state;
-                // The list is read once, before the loop, so retries filter that same list; if
-                // tracks are not loaded, nothing changes.
-                Iterable tracks = (List) DataLoadStatesKt.dataOrNull(((ProfileState) mutableStateFlow.getValue()).tracks);
-                if (tracks != null) {
-                    Object current;
-                    ProfileState profileState;
-                    ArrayList remainingTracks;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        profileState = (ProfileState) current;
-                        remainingTracks = new ArrayList();
-                        for (Object obj : tracks) {
-                            // Matches by id, so every entry sharing the id is removed. For
-                            // example, tracks with ids 1, 2, 2 and removal of id 2 leave only 1.
-                            if (!Checks.areEqual(((Track) obj).id, track.id)) {
-                                remainingTracks.add(obj);
-                            }
+                Object current;
+                ProfileState profileState;
+                ArrayList remainingTracks;
+                do {
+                    current = mutableStateFlow.getValue();
+                    profileState = (ProfileState) current;
+                    // The list is reread on every pass, so a retry filters the tracks as they are
+                    // now; if tracks are not loaded, nothing changes.
+                    Iterable tracks = (List) DataLoadStatesKt.dataOrNull(profileState.tracks);
+                    if (tracks == null) {
+                        return Unit.INSTANCE;
+                    }
+                    remainingTracks = new ArrayList();
+                    for (Object obj : tracks) {
+                        // Matches by id, so every entry sharing the id is removed. For
+                        // example, tracks with ids 1, 2, 2 and removal of id 2 leave only 1.
+                        if (!Checks.areEqual(((Track) obj).id, track.id)) {
+                            remainingTracks.add(obj);
                         }
-                    } while (!mutableStateFlow.compareAndSet(current, ProfileState.copy$default(profileState, new DataReadyResult(remainingTracks, null, 14), null, false, null, false, null, null, null, null, null, false, 8189)));
-                }
+                    }
+                } while (!mutableStateFlow.compareAndSet(current, ProfileState.copy$default(profileState, new DataReadyResult(remainingTracks, null, 14), null, false, null, false, null, null, null, null, null, false, 8189)));
                 return Unit.INSTANCE;
             }
         }
